The signature screen always opens the back lens with the flash off, and nothing lets the screen that opens it choose otherwise. When a signature is captured in poor light the user cannot get the flash or torch, and a flow that wants the front lens would need its own copy of the screen. The screen that navigates here should be able to pick the lens and the flash mode. Without a choice, it must behave exactly as it does now. A missing or unrecognised choice must never crash the screen.

Today setupCamera sets the lens and flash with two fixed calls, cameraView.setFlash(Flash.OFF) and cameraView.setFacing(Facing.BACK). The mode, picture format and audio are set just before them. Every instance of the fragment therefore behaves the same. That is a reasonable default for photographing a signature on paper, but it is the only behaviour on offer. In dim light the user gets a dark, noisy JPEG and has no way to add light. Any caller that wants a different lens or a flash has nothing to set.

A fragment already has a channel for per-instance choices that survives recreation: its arguments Bundle. The Navigation component passes it through NavController.navigate with a bundle. A plain FragmentManager transaction passes it through setArguments. The system restores it after process death and configuration changes, so a choice made once holds when the view is rebuilt and onViewCreated calls setupCamera again. I want the lens and flash to come from there, with BACK and OFF as the fallbacks.

I considered two other approaches the file itself suggests. One is a public field, like isCapturing, that the caller sets after constructing the fragment. A field is lost when the fragment is recreated from saved state, because the system then calls the no-argument constructor. The other is to put the choice on the shared KycViewModel. That would also survive rotation, but it ties a camera setting to the KYC data. It would also make every fragment using that activity-scoped view model see the same value. The choice belongs to this one screen instance, so arguments fit better.

I store the values as constant names rather than serialised enums. A string argument can be declared in a navigation graph or built by hand, and it does not depend on the enum's serialised form. Reading a serializable enum back also brings the deprecated single-argument getSerializable and its newer typed replacement, which I would rather avoid. Enum.valueOf with the constant name is enough to read it back, and it uses only the standard library. The keys are new public constants, ARG_FACING and ARG_FLASH, so callers do not have to repeat literals. The key strings are private to this fragment's arguments and touch no server or stored format.

Reading is done by one generic helper, readEnumArgument. It takes the key, the enum class and the fallback, and returns the fallback in three cases. The first is when getArguments() is null, which is the case for every existing instance, since the constructor sets no arguments. The second is when the key is absent, where Bundle.getString returns null. The third is when the name matches no constant, where Enum.valueOf throws IllegalArgumentException. Catching that exception and falling back is deliberate. A misspelt argument should give the safe default camera, not a crash in onViewCreated, because the user then gets a working screen.

The two thin wrappers, resolveFacing and resolveFlash, pin the fallbacks to Facing.BACK and Flash.OFF. Those are exactly the values setupCamera uses today. setupCamera then calls cameraView.setFlash(resolveFlash()) and cameraView.setFacing(resolveFacing()) in the same order as before. I keep the order so that nothing about how the view applies the two settings changes for existing callers.

For callers I add two static entry points. createArguments(Facing, Flash) builds the Bundle and leaves a key out when its value is null, so a caller can override only the flash and keep the default lens. newInstance(Facing, Flash) constructs the fragment and attaches those arguments, for hosts that add the fragment without navigation. The no-argument constructor stays as it is, which the system needs for recreation. Its lazy view model wiring is untouched.

Take an example with no arguments, which is every existing navigation to this screen. Today setupCamera applies Flash.OFF and Facing.BACK. With the change, getArguments() returns null, both resolvers return their fallbacks, and the view gets Flash.OFF and Facing.BACK again. Nothing observable changes for current callers.

Now take createArguments(Facing.BACK, Flash.TORCH). The bundle holds ARG_FACING with the value "BACK" and ARG_FLASH with the value "TORCH". resolveFlash returns Flash.TORCH, and resolveFacing reads "BACK" from ARG_FACING and returns Facing.BACK. The preview opens on the back lens with the torch lit, which is the dim-light case I care most about. createArguments(Facing.FRONT, null) gives Facing.FRONT and Flash.OFF.

Enum.valueOf is case-sensitive. A hand-written argument of "front" does not match Facing.FRONT, so it falls back to BACK. A test should pin this behaviour so nobody later assumes case-insensitive matching. Values written through createArguments always use name() and so always match.

An unsupported combination needs care. Front lenses usually have no flash, so a caller could ask for FRONT with TORCH. I do not reject that in the fragment. The camera library probably ignores a flash value the selected sensor does not support rather than failing, but that still has to be checked on a device without a front flash. If it turns out to throw, the fallback belongs in the resolvers, not in the callers.

The header comment says the fragment shows a back-facing camera preview. That stops being true once the lens is configurable, so I reword it to say the lens and flash come from the arguments and default to the back lens with the flash off. The comment beside setRequestPermissions stays accurate, since audio is still off whatever lens is chosen.

The capture path is unaffected. onCaptureClicked still checks isCapturing and calls takePicture. The camera listener still flips isCapturing and reads the view model through fragment.viewModel.value. Neither depends on the lens or the flash.

Unit tests should cover these cases: createArguments round-trips through the resolvers for every Facing and Flash constant; a fragment with no arguments resolves to BACK and OFF; a null parameter leaves its key out and so yields the default; and an unknown name such as "SIDEWAYS" falls back instead of throwing. An instrumented test could also check that newInstance sets arguments that survive a recreate of the hosting activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a back-facing camera preview and takes one JPEG picture when the action button is pressed.
+ * Shows a camera preview and takes one JPEG picture when the action button is pressed. The lens
+ * and flash mode come from the fragment arguments (see createArguments) and default to the back
+ * lens with the flash off when no arguments are given.
  * Once the view exists, onViewCreated calls setupCamera. That method wires the button, configures
  * the CameraView, opens it and registers a CameraEventListener built on this fragment. It then
  * calls onCameraOpened on the view model. Views are looked up through findViewCached, whose map is
@@ -44,6 +46,16 @@
 
 public final class SignatureFragment extends KYCFragment {
     /**
+     * Argument key naming the lens to open, as the name of a Facing constant. Facing.BACK is used
+     * when it is absent or names no constant.
+     */
+    public static final String ARG_FACING = "signature_facing";
+    /**
+     * Argument key naming the flash mode, as the name of a Flash constant. Flash.OFF is used when
+     * it is absent or names no constant.
+     */
+    public static final String ARG_FLASH = "signature_flash";
+    /**
      * Guards onCaptureClicked: a click only takes a picture while this is false, and setupCamera
      * resets it to false after opening the camera.
      */
@@ -73,8 +85,9 @@
         cameraView.setMode(Mode.PICTURE);
         cameraView.setPictureFormat(PictureFormat.JPEG);
         cameraView.setAudio(Audio.OFF);
-        cameraView.setFlash(Flash.OFF);
-        cameraView.setFacing(Facing.BACK);
+        // Lens and flash come from the arguments; without them this is the back lens, flash off.
+        cameraView.setFlash(resolveFlash());
+        cameraView.setFacing(resolveFacing());
         cameraView.setPictureMetering(true);
         // Lets the CameraView request camera permission itself; with Audio.OFF no audio permission
         // is involved.
@@ -94,6 +107,22 @@
         if (!fragment.isCapturing) {
             ((CameraView) fragment.findViewCached(R.id.cameraView)).takePicture();
         }
+    }
+
+    /**
+     * Returns the lens named by ARG_FACING in the fragment arguments, or Facing.BACK when there
+     * are no arguments, the key is absent or the name matches no Facing constant.
+     */
+    public final Facing resolveFacing() {
+        return readEnumArgument(ARG_FACING, Facing.class, Facing.BACK);
+    }
+
+    /**
+     * Returns the flash mode named by ARG_FLASH in the fragment arguments, or Flash.OFF when
+     * there are no arguments, the key is absent or the name matches no Flash constant.
+     */
+    public final Flash resolveFlash() {
+        return readEnumArgument(ARG_FLASH, Flash.class, Flash.OFF);
     }
 
     @Override
@@ -140,6 +169,26 @@
         return view;
     }
 
+    /**
+     * Reads the argument under key as the name of a constant of type. Names are matched exactly,
+     * case included; a missing bundle, missing key or unknown name yields fallback.
+     */
+    public final <E extends Enum<E>> E readEnumArgument(String key, Class<E> type, E fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String name = arguments.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public SignatureFragment() {
         super(R.layout.fragment_signature);
         this._$_findViewCache = new LinkedHashMap();
@@ -147,6 +196,28 @@
         // Chains the providers: the activity supplies the ViewModelStore, and KycViewModelProvider
         // resolves KycViewModel in it through Koin.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new KycViewModelProvider(this, activityProvider));
+    }
+
+    /**
+     * Builds the arguments selecting the lens and flash mode, for navigation or setArguments. A
+     * null value leaves its key out, so that setting keeps its default.
+     */
+    public static Bundle createArguments(Facing facing, Flash flash) {
+        Bundle arguments = new Bundle();
+        if (facing != null) {
+            arguments.putString(ARG_FACING, facing.name());
+        }
+        if (flash != null) {
+            arguments.putString(ARG_FLASH, flash.name());
+        }
+        return arguments;
+    }
+
+    /** Creates the fragment with arguments from createArguments, for hosts not using navigation. */
+    public static SignatureFragment newInstance(Facing facing, Flash flash) {
+        SignatureFragment fragment = new SignatureFragment();
+        fragment.setArguments(createArguments(facing, flash));
+        return fragment;
     }
 
     /** Supplies the hosting activity, whose store keeps the shared view model. */
